The receive history item menu can push the condition list past its limit. A flag-0 item is refused with the "maximum conditions" toast once the activity's total count reaches 30. An item with any other flag that is not yet in secondaryItems skips that check and is added anyway, so the limit is easy to get around.

Every item that would newly enter the list should face the same limit and show the same toast. An item that is already in the list should still just have its flags updated and the list refreshed.

When menu index 0 is chosen, onItemClick takes the item at adapter.selectedPosition and splits on its flags. For a flag-0 item, it first asks the FolderEditorReceiveHistoryActivity for getTotalCount(). If that is 30 or more, it shows the toast stored on the adapter. Otherwise it sets the flags to 2, adds the item to secondaryItems and calls notifyDataSetChanged. For any other flag value, it sets the flags to 2 without checking anything. It adds the item only if indexOf returns a negative index, and then refreshes. There is also a bare bean.getFlags() call in that branch whose result is thrown away.

The gap is in that second branch. The comment explains that items with other flags may already be in the list, which is why the indexOf check is there. It does not cover the case where such an item is not in the list: it is still added, and it never meets the count limit. The limit only holds for items that happen to carry flag 0. The count the activity reports probably grows with secondaryItems, so once 30 is reached, flagged items can keep growing the list past the point the toast is meant to guard.

The cleanest fix is to decide once, up front, whether this click will add a new entry. A flag-0 item always adds, since that branch never checked for duplicates, and I keep that as it is. A non-zero item adds only when indexOf is negative. Only an adding click needs the limit check. If the limit is reached, the click shows the toast and returns without touching the flags. Otherwise it sets flags to 2, adds the item if needed, and refreshes. This flattens two near-duplicate branches into one path, so the set-flags-and-refresh steps are no longer spelled out twice.

I considered copying the count check into the second branch. That would leave two copies of the toast code and the 30 in two places. I would rather pull the limit test and the lazily built toast into small private helpers on this listener, and name the limit as a private constant with the value 30 and the same >= comparison. The toast is still created once and kept in adapter.toast, so repeated refusals reuse it as before. The useless getFlags() call goes away with the old branch.

Edge cases. A non-zero item that is already in secondaryItems must not be refused even at the limit. Re-marking it adds nothing, so it still gets flags 2 and a refresh. A flag-0 item keeps adding without the indexOf check, exactly as today. Menu indexes other than 0 still do nothing; they now return early instead of falling through an if. The cast of adapter.context to FolderEditorReceiveHistoryActivity stays and moves into the helper, with its comment. The adapter constructs this listener with a null second argument, and the constructor is not touched, so that call keeps working.

Two examples at a total count of 30. Take an item with flags 1 that is not in secondaryItems. Today its flags become 2, it is appended and the list refreshes. After the change the toast shows, its flags stay 1 and secondaryItems is unchanged. Now take an item with flags 1 that is already in the list. Today and after the change, its flags become 2, nothing is appended and the list refreshes. A flag-0 item at a count of 29 is added in both versions.

A test should pin down three cases. A non-zero, absent item at the limit is refused and left unchanged. A non-zero, present item at the limit is still re-marked. A flag-0 item below the limit is appended even if an equal object is already in the list. It should also check that two refusals in a row reuse the same toast.

The header comment at the top of the class describes the old behaviour: it says the click always adds the item to secondaryItems. I am rewording it to state the duplicate rule for each kind of item and the shared limit. The inline comments move to the new single path so they still describe what happens there.

@@ -1,7 +1,8 @@
 /*
  * Handles the item menu opened from the receive history list. Only menu index 0 acts, and it acts
  * on the item at the adapter's selectedPosition: it sets that item's flags to 2, adds it to
- * secondaryItems and refreshes the list.
+ * secondaryItems (flag-0 items always, other items only if absent) and refreshes the list. Any
+ * item that would newly enter secondaryItems is refused with a toast once the limit is reached.
  */
 package com.belnonex.mobile_phone.nxmail.adapter;
 
@@ -14,7 +15,30 @@
 
 class ReceiveHistoryItemClickListener implements ItemClickListener {
 
+    private static final int MAX_CONDITION_COUNT = 30;
+
     final FolderEditorHistoryAdapter adapter;
+
+    private boolean isLimitReached() {
+        // The adapter's context must be a FolderEditorReceiveHistoryActivity for this cast to
+        // work.
+        return ((FolderEditorReceiveHistoryActivity) adapter.context).getTotalCount()
+                >= MAX_CONDITION_COUNT;
+    }
+
+    private void showLimitToast() {
+        // The toast is built once and stored on the adapter, so repeated refusals reuse the same
+        // toast.
+        if (adapter.toast == null)
+        {
+            adapter.toast = Toast.makeText(
+                    adapter.context,
+                    adapter.context.getResources().getString(
+                            R.string.folder_edit_condition_max),
+                    Toast.LENGTH_SHORT);
+        }
+        adapter.toast.show();
+    }
 
     ReceiveHistoryItemClickListener(FolderEditorHistoryAdapter folderedithistoryadapter, FolderConditionClickListener folderconditionclicklistener) {
         adapter = folderedithistoryadapter;
@@ -22,46 +46,24 @@
 
     @Override
     public void onItemClick(int position) {
-        if (position == 0)
+        if (position != 0)
+            return;
+        FolderEditorProgramSetBean bean =
+            ((FolderEditorProgramSetBean) adapter.items.get(adapter.selectedPosition));
+        // Items with other flags may already be in the list, so they are added only if absent;
+        // flag-0 items are always added, without this check.
+        boolean adds = bean.getFlags() == 0 || adapter.secondaryItems.indexOf(bean) < 0;
+        // Any item that would newly enter the list is refused once the activity's total count
+        // reaches the limit, whatever its flags.
+        if (adds && isLimitReached())
         {
-            FolderEditorProgramSetBean bean =
-                ((FolderEditorProgramSetBean) adapter.items.get(adapter.selectedPosition));
-            if (bean.getFlags() == 0)
-            {
-                // A flag-0 item is refused once the activity's total count reaches 30 or more. The
-                // adapter's context must be a FolderEditorReceiveHistoryActivity for this cast to
-                // work.
-                if (((FolderEditorReceiveHistoryActivity) adapter.context).getTotalCount() >= 30)
-                {
-                    // The toast is built once and stored on the adapter, so repeated refusals
-                    // reuse the same toast.
-                    if (adapter.toast == null)
-                    {
-                        adapter.toast = Toast.makeText(
-                                adapter.context,
-                                adapter.context.getResources().getString(
-                                        R.string.folder_edit_condition_max),
-                                Toast.LENGTH_SHORT);
-                    }
-                    adapter.toast.show();
-                } else
-                {
-                    bean.setFlags(2);
-                    adapter.secondaryItems.add(bean);
-                    adapter.notifyDataSetChanged();
-                }
-            } else
-            {
-                bean.getFlags();
-                bean.setFlags(2);
-                // Items with other flags may already be in the list, so they are added only if
-                // absent; the flag-0 branch adds without this check.
-                if (adapter.secondaryItems.indexOf(bean) < 0)
-                    adapter.secondaryItems.add(bean);
-                adapter.notifyDataSetChanged();
-            }
+            showLimitToast();
+            return;
         }
-
+        bean.setFlags(2);
+        if (adds)
+            adapter.secondaryItems.add(bean);
+        adapter.notifyDataSetChanged();
     }
 
 }
